When a load fails because the phone has no connection, a screen using stateObserver shows a toast, closes the loading dialog and stays as it is. Once the connection returns, nothing happens, so the user has to trigger the load again by hand.

Let a screen optionally supply a reload action that runs once when the network is back after such a failure. It must not run for other failures, nor repeat endlessly when the server is unreachable while the phone is online. Nothing may stay active after the activity is destroyed. Screens that supply no action must behave as they do now.

The Fail branch of stateObserver already recognises a connection failure. It looks for "ailed to connect" or "nable to resolve" in state.msg and, on a match, shows the connect_net_failed text instead of the raw message. That knowledge only picks the toast text, though. After the toast the dialog is dismissed and the branch ends, so a screen that failed while offline has no way to learn that a reload is now worthwhile. onError does not help, because it runs at the moment of failure, when a new attempt would fail as well.

The class also has isNetworkAvailable, which answers for one moment only. A screen could combine it with onError, but it would still need something to tell it when the answer changes, and each screen would have to register and clean that up itself. The message test and the network check both live here, so the waiting belongs here too. I therefore give stateObserver an optional onReconnect action as its last parameter, with null as the default. MainActivity passes four positional arguments and other screens pass only true, and both forms keep their meaning.

Deciding when to wait needs two conditions. The message has to match one of the two connection texts, and isNetworkAvailable has to be false when the failure is handled. The second condition matters because "ailed to connect" can also mean that the server refuses connections while the phone is online. If I started waiting in that case, the first check would find a network, run the reload, fail again and go round in a loop. With the second condition there is no lost connection to wait for, so the screen just shows its toast as it does today.

For the signal itself I considered ConnectivityManager.NetworkCallback. By default it is called off the main thread, so the reload would need posting back, and the platform documentation warns against querying the synchronous connectivity methods from inside it. A receiver for CONNECTIVITY_ACTION runs on the main thread and goes well with isNetworkAvailable, which reads activeNetworkInfo. The broadcast is deprecated, but so is activeNetworkInfo, and a receiver registered at run time still gets it. Using the same check to start and to end the wait also means that the two decisions cannot disagree about what counts as connected.

There is a short window between the check and the registration in which the network may return. CONNECTIVITY_ACTION is a sticky broadcast, so a newly registered receiver is handed the latest one straight away. If the phone is still offline, the receiver checks isNetworkAvailable, gets false and keeps waiting. If the network has just come back, it gets true and the reload runs. A window remains on the other side: if the request fails offline but the network is back before the Fail state is handled, no wait starts. I accept that, because closing it would weaken the protection against the loop.

The reload has to run once per wait. The receiver therefore unregisters itself before it calls onReconnect, so a reload that fails offline again can start a fresh wait. Two requests that fail during the same outage would otherwise register two receivers and reload twice, so awaitReconnect returns early while one receiver is already held. The first action is kept in that case, which is right for a screen that calls stateObserver once.

The lifecycle needs care, because a receiver registered on an activity leaks if it outlives that activity. I override onDestroy to unregister whatever is still waiting, before calling super. A callback such as the finish() that MainActivity passes as onError can also end the screen during the failure, so awaitReconnect does nothing when isFinishing is true. I do not stop waiting when the activity is merely stopped, so the reload may run in the background, and the parameter's documentation says so.

Take a Fail with the message "Unable to resolve host", isShowToast true and the phone offline. Under the present lines onError runs, the connect_net_failed toast appears, the dialog closes, and that is all. Under the new lines the same three things happen in the same order. If an onReconnect action was given, a receiver is then registered, and the action runs when the connection returns. With the message "timeout" neither text matches, so the toast shows "timeout" itself before and after, and no wait starts even if an action was given.

The message test moves into a local value, isConnectFailure, because the toast and the wait both need it and the wait must work when isShowToast is false. An empty message contains neither text, so it starts no wait and still shows no toast.

A test should pin down that an offline connection failure followed by a connectivity broadcast with a network runs the action exactly once, and that a second broadcast does not run it again. It should also cover the cases where nothing may run: a connection failure while online, a message such as "timeout", a broadcast that arrives while the phone is still offline, and a network that returns after onDestroy. Finally, a call without the action should register no receiver at all.

@@ -1,12 +1,16 @@
 /*
  * Base activity bound to one view model, whose type is given by setVMClass and which is created in
  * initView after the parent's initView. stateObserver maps that view model's LoadState changes to
- * the inherited loading dialog, to toasts and to an optional error callback. isNetworkAvailable
- * reports whether an active connected network exists.
+ * the inherited loading dialog, to toasts, to an optional error callback and to an optional reload
+ * that runs once the network is back after a connection failure. isNetworkAvailable reports whether
+ * an active connected network exists.
  */
 package com.melrirex.base.base
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import androidx.lifecycle.ViewModelProviders
 import com.blankj.utilcode.util.ToastUtils
@@ -22,6 +26,11 @@
     lateinit var viewModel: VM
 
     /**
+     * Registered only while a failed load waits for the network to return, otherwise null.
+     */
+    private var reconnectReceiver: BroadcastReceiver? = null
+
+    /**
      * The JVM name avoids a clash with the getter that the compiler generates for viewModel.
      */
     @JvmName("requireViewModel")
@@ -34,17 +43,25 @@
         viewModel = ViewModelProviders.of(this).get(setVMClass())
     }
 
+    override fun onDestroy() {
+        stopAwaitingReconnect()
+        super.onDestroy()
+    }
+
 
     /**
      * 状态监听
      * @param isShowLoadDialog     是否显示等待dialog
      * @param isShowToast       是否提示Toast
+     * @param onReconnect       runs once when the network returns after a load failed offline. It
+     *                          may run while the activity is stopped, but not once it is destroyed.
      */
     fun stateObserver(
         isShowLoadDialog: Boolean,
         isShowToast: Boolean = true,
         onError: () -> Unit = {},
-        cancel: Boolean = true
+        cancel: Boolean = true,
+        onReconnect: (() -> Unit)? = null
     ) {
         viewModel.loadState.observe(this) { state ->
             when (state) {
@@ -62,14 +79,19 @@
                 is LoadState.Fail -> {
                     // onError runs on every failure, before the toast and the dismissal.
                     onError()
+                    val isConnectFailure =
+                        state.msg.contains("ailed to connect") || state.msg.contains("nable to resolve")
                     if (isShowToast && state.msg.isNotEmpty()) {
-                        if (state.msg.contains("ailed to connect") || state.msg.contains("nable to resolve")) {
+                        if (isConnectFailure) {
                             ToastUtils.showShort(getString(R.string.connect_net_failed), 0)
                         } else {
                             ToastUtils.showShort(state.msg)
                         }
                     }
                     dismissLoadingDialog()
+                    if (isConnectFailure && onReconnect != null) {
+                        awaitReconnect(onReconnect)
+                    }
                 }
             }
         }
@@ -86,4 +108,32 @@
         // With no active network, activeNetworkInfo is null and the result is false.
         return networkInfo != null && networkInfo.isConnected
     }
+
+    /**
+     * Runs onReconnect once, as soon as a network is available again. Does nothing while online,
+     * because an unreachable server would otherwise cause an endless reload.
+     */
+    private fun awaitReconnect(onReconnect: () -> Unit) {
+        // onError may already have finished the activity.
+        if (reconnectReceiver != null || isFinishing || isNetworkAvailable(this)) {
+            return
+        }
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                if (isNetworkAvailable(context)) {
+                    // Unregister first, so that a reload that fails offline can wait again.
+                    stopAwaitingReconnect()
+                    onReconnect()
+                }
+            }
+        }
+        // The broadcast is sticky, so a network that returned just now is still noticed.
+        registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        reconnectReceiver = receiver
+    }
+
+    private fun stopAwaitingReconnect() {
+        reconnectReceiver?.let { unregisterReceiver(it) }
+        reconnectReceiver = null
+    }
 }
